The clock checks can print a line that contradicts what the clock did. Each one reads the clock afresh for every comparison, so a clock that steps back between the two comparisons is reported as still moving forward, and one that goes forward and returns is reported as standing still. Each check should judge a single later reading against its first one, and the wording for a given pair should be testable without a real clock. The three messages stay as they are. A tick that comes after that later reading no longer counts.

Each of the ten clock checks stores a first reading, in `start` or `t0`, and then asks two questions about it. The first question is whether the current time is below the stored value, the second whether it is equal. Both questions call `System.currentTimeMillis()` directly inside the condition, so they are asked about two different moments, and the final `else` draws a conclusion from neither reading in particular.

The chain is only sound if all of its branches talk about the same value. With one value, "not below" and "not equal" together do mean "above", and the last branch may say that time is moving forward. With two values that inference fails: the first was not below, the second was not equal, and nobody has established that the second is not below. The wall clock is allowed to be set back at any point, which is exactly the event these methods claim to notice.

Take a stored reading of 3000, then 3000 for the first comparison and 2999 for the second. Under the present lines the first condition is false, because 3000 is not below 3000. The second is false as well, because 2999 is not 3000. The method therefore prints "Ok, time still moving forward" although the most recent reading lies before the stored one. Under the new lines the later reading is 3000, it is the only one taken, and the result is "Time stood still!", which is true of the two readings the method has.

The opposite mix is just as odd. With 3000 stored, then 3001, then 3000, the present code passes the first comparison and finds equality in the second, so it prints "Time stood still!" for a clock that went up and came back. With the new lines the later reading is 3001 and the line is "Ok, time still moving forward". The return to 3000 happens after the check has finished looking, so it is not part of the answer.

There is one more visible difference, and it concerns a perfectly healthy clock. If the readings are 3000, 3000 and 3001, the present code reports moving forward, since the tick lands between the two comparisons. The new code stops at the second 3000 and reports that time stood still. I accept that: the message then describes the interval between two known readings, and the task states that a later tick does not count. Callers who look at the output may see the standing-still line somewhat more often.

The smallest repair would be to add a second local to each method and leave its `if` chain in place. That fixes the answer, but it keeps ten copies of the same decision and the same three strings, and the rule still cannot be exercised without catching the system clock at the right moment. The mistake is in every copy today, which is a good argument for having the rule in one place.

So I put the decision in a static method, `describeClock`, which takes the two readings and returns the line. It never touches the clock and holds no state. Each check keeps its own name and signature, takes its two readings, and prints what `describeClock` returns. Returning the string rather than printing it is deliberate, because a test can then compare values without capturing standard output.

I also consider passing a clock object or a supplier into the checks. That would let a test drive the methods themselves, but they take no arguments and the overview comment says that no fields exist, so it would need either new parameters or new state. Two `long` parameters on a helper give the same control over the part that can go wrong, at far lower cost.

Inside `describeClock` I compare the readings directly and do not subtract them. A difference would be tempting, since its sign carries the answer, but it can overflow for extreme values, whereas `<` and `==` are right for every pair of `long` values. The order of the tests is the same as now: below, then equal, then everything else, which can only be above because both tests use the same `later`.

The two readings should be visibly a pair, so in the methods that use `t0` I declare and assign it in one statement, directly above `later`. The split form in those methods does nothing for the result. The remark "time travelling, woo hoo!" above the old condition has nothing left to annotate once the condition moves out, so it goes too. I keep the names `start` and `t0` where each is used, because the surrounding methods already follow them.

Several comments describe the behaviour I am changing and would become false. The overview speaks of a stored reading compared with fresh ones, in the plural. `checkClockBias` explains that the result depends on two later values, and `checkClockDirection` says that each test reads the clock again. The example on `checkClockJump` lists two later readings, the text on `checkClockStall` requires both of them to match, and the text on `checkClockDrift` discusses omitted braces that no longer exist. Each of these has to describe the single pair instead.

What does not change is just as easy to state. Every check still takes no arguments, returns nothing and prints exactly one line, and the three texts are carried over character for character. The case where the first later reading is already below the stored one also gives the same result: 3000 followed by 2999 prints "Time travelling, woo hoo!" before and after. Only the runs that needed a third reading can come out differently.

A test should pin `describeClock` with three pairs around the boundary: 3000 and 2999, 3000 and 3000, 3000 and 3001, each checked against the full message. I would add `Long.MIN_VALUE` with `Long.MAX_VALUE`, and the same pair reversed, so that nobody later replaces the comparisons with a subtraction unnoticed. The first of those must give moving forward and the second time travelling.

For the checks themselves a test can only assert what holds for any clock: one call yields one line, and the line is one of the three. It should not demand a particular message, since a tick may or may not fall between the two readings. That limit is the reason the rule needs its own entry point, and with the three pairs covered there, the remaining body of each check is just two readings and a print.

@@ -1,7 +1,7 @@
 /*
  * Gathers standalone methods in two layouts that behave the same. In both layouts, the Date
  * getters return newly made Date objects, the static printers emit one fixed line, the clock
- * checks compare a stored reading with fresh ones, and the failure methods rethrow a checked
+ * checks compare a stored reading with a later one, and the failure methods rethrow a checked
  * Exception as a RuntimeException. No fields exist, so there is no state to share and no call
  * order to respect.
  */
@@ -39,17 +39,31 @@
            throw new RuntimeException(e);
         }
      }
+     /**
+      * Turns one pair of clock readings into the line that the clock checks print. The readings
+      * are in milliseconds and are given in the order they were taken. A later value below start
+      * means the clock went back, an equal value means both readings fell in the same
+      * millisecond, and any greater value means the clock advanced.
+      *
+      * Never reads the clock itself, so the same pair always gives the same line. Example: 3000
+      * and 2999 give the time-travelling line, 3000 and 3000 give stood still, and 3000 and 3001
+      * give moving forward.
+      */
+     static String describeClock(long start, long later) {
+        // Compared directly rather than by difference, which could overflow for extreme values.
+        if (later < start) {
+           return "Time travelling, woo hoo!";
+        } else if (later == start) {
+           return "Time stood still!";
+        } else {
+           return "Ok, time still moving forward";
+        }
+     }
      void checkClockBias() {
-        // The first reading is stored, and the two tests each take their own reading, so the
-        // result depends on two different later clock values.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-           System.out.println("Time stood still!");
-        } else {
-           System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two readings are taken, and the printed line follows from that one pair.
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(start, later));
      }
      Date getDeadlineDate() {
         return new Date();
@@ -65,23 +79,13 @@
      }
      void checkClockLeap() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-           System.out.println("Time stood still!");
-        } else {
-           System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(start, later));
      }
      void checkClockGlide() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-           System.out.println("Time stood still!");
-        } else {
-           System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(start, later));
      }
      /**
       * Every call ends in this throw; code placed after the try statement would be unreachable.
@@ -95,13 +99,8 @@
      }
      void checkClockSlide() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-           System.out.println("Time stood still!");
-        } else {
-           System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(start, later));
      }
      void spinPulseOne() {
         // Ten increments of a local counter and nothing else; the method has no result and touches
@@ -149,17 +148,11 @@
     }
 
     void checkClockDirection() {
-        // t0 is declared and then assigned in a separate statement; only this first reading is
-        // kept, and each test below reads the clock again.
-        long t0;
-        t0 = System.currentTimeMillis();
-        // time travelling, woo hoo!
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Both readings are kept, so the clock is not read again while the outcome is being
+        // decided.
+        long t0 = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(t0, later));
     }
 
     /**
@@ -171,15 +164,9 @@
     }
 
     void checkClockSkew() {
-        long t0;
-        t0 = System.currentTimeMillis();
-        // time travelling, woo hoo!
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t0 = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(t0, later));
     }
 
     /**
@@ -190,19 +177,13 @@
     }
 
     /**
-     * Example: t0 3000 with later readings of 2999 prints the time-travelling line; if the later
-     * readings are 3000 then 3000, it prints stood still.
+     * Example: t0 3000 with a later reading of 2999 prints the time-travelling line; a later
+     * reading of 3000 prints stood still, whatever the clock does after that.
      */
     void checkClockJump() {
-        long t0;
-        t0 = System.currentTimeMillis();
-        // time travelling, woo hoo!
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t0 = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(t0, later));
     }
 
     Date currentTimestamp() {
@@ -237,47 +218,29 @@
     }
 
     /**
-     * Braces are omitted, so each branch is one print statement; adding a second statement to a
-     * branch would need braces to stay inside it.
+     * Prints one line per call; describeClock chooses the wording, so there is no branch here to
+     * keep in step with the other checks.
      */
     void checkClockDrift() {
-        long t0;
-        t0 = System.currentTimeMillis();
-        // time travelling, woo hoo!
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * A stall is reported only if both later readings fall in the same millisecond as t0; any
-     * later tick sends control to the final else.
+        long t0 = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(t0, later));
+    }
+
+    /**
+     * A stall is reported only if the later reading falls in the same millisecond as t0; a tick
+     * that comes after that reading is not seen.
      */
     void checkClockStall() {
-        long t0;
-        t0 = System.currentTimeMillis();
-        // time travelling, woo hoo!
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t0 = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(t0, later));
     }
 
     void checkClockPause() {
-        long t0;
-        t0 = System.currentTimeMillis();
-        // time travelling, woo hoo!
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t0 = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(t0, later));
     }
 
     /**
